The StateView test walks through the states once, in one order, so it says little about what happens when a state is left. Blocking is only seen being switched on, never off, and nothing checks that an error's buttons go away once loading starts. Bad request is only tried with false. A button inside a hidden container also counts as visible.

Please cover leaving and re-entering states, both bad-request variants, and only buttons that are really on screen, in separate tests so a failure points at one behaviour. Every existing check should stay.

The file's header promises tests of how StateView changes visibility, blocking and buttons from one state to the next. What the present test does is one long walk: a new view, the non-blocking loader, the plain loader, no internet, bad request with false, then hide. Each stop is checked, but each is reached from one direction only, so the test is mostly about entering states and hardly about leaving them.

Blocking is the clearest gap. The test calls showNonBlockingLoading and expects isClickable to be false, then calls showLoading and expects it to be true. That is the only order tried. Suppose a StateView turns clickable on for the plain loader and never turns it off. Under the present lines the first answer is false because nothing has switched it on yet, the second is true, and the test passes. A user of such a view would have a page that ignores touches under a loader meant to let them through.

With the new lines the same faulty view goes through false, true, and then a second showNonBlockingLoading, where it still answers true and the assertFalse fails. A correct view answers false, true, false. The return trip costs a few lines and is the only part that tells the two apart, so I want it in a test whose name speaks of blocking and nothing else.

Buttons have a similar gap. After showNoInternet the test clicks what is visible and expects retry followed by diagnostics. It then moves to another error state, never to a loader. Nothing would notice if a retry button stayed up while a reload was already running. I want to go from no internet to each of the two loaders, click whatever is visible, and expect the recorded list to be empty. Between the two loaders I go back to no internet and expect both buttons again, so re-entering the state is covered too.

I check the loaders through recorded clicks instead of insisting that no Button exists among the children. What matters is that neither retry nor diagnostics can be triggered. Since the listener records exactly those two callbacks, an empty list says that directly, and it leaves the view free to arrange its children as it likes.

The way buttons are found needs attention before these checks mean anything. buttonsOf descends into every nested ViewGroup, and the loops then ask only for the button's own getVisibility. Take a container set to GONE that holds a retry button still marked VISIBLE. The present loop clicks that button and records "retry", although no user could see it. If StateView hides its errors by hiding a container, which is quite possible, a loader check built on that loop would fail for a correct view.

It also errs the other way today. If showNoInternet forgot to reveal the container, the present test would still click both buttons and pass. So I make the collection itself aware of visibility: any child that is not VISIBLE is skipped, along with everything beneath it. The hidden container then yields an empty list, and a visible one holding two visible buttons yields both in child order, so the comment about layout order stays true.

View.isShown looks like the ready-made answer, but it walks up the parents until it reaches the window. The StateView here is built with an Activity and never put into its content view, so isShown would be false for every button. Attaching the view would solve that, yet it would bring the layout of the whole Activity into a test that does not need it. Skipping hidden children during the recursion gives the answer relative to the StateView, which is the level these tests work at.

There is a small shift in timing. The present loops test each button's visibility just before clicking it, whereas the new helper settles the visible set first and then clicks. The two differ only if clicking one button hides or reveals another. The recording listener merely adds to a list, and the current expectation already has both clicks arriving, so I do not expect a difference for these states.

For bad request, the present comment says that with false only the retry button is shown, and false is the only value tried. A view that ignored the flag and never offered diagnostics would pass. I add the call with true and expect retry followed by diagnostics. That expectation is an inference from the comment and from the order seen in the no-internet state. It probably holds, but it should be confirmed against StateView when the test is first run.

The order of the bad-request calls is deliberate. I keep the step from no internet to false, because it makes the diagnostics button disappear after it has been on screen. Then comes true, then false again, so the flag is seen switching both ways. For a view that only ever adds the diagnostics button, the first call already records retry and diagnostics where just retry is expected. The closing hide from the bad-request state stays where it is.

I also want the state itself pinned a little more. Today getState is compared with NO_INTERNET right after showNoInternet. A view that changed its children but left the old state in place would go unnoticed, so after showLoading I require that getState no longer answers NO_INTERNET. I do not name the loading constant, because the only constant this test already relies on is NO_INTERNET. That calls for the assertNotEquals import. Visibility gets a matching step: after hide, showing a state must bring the view back to VISIBLE.

All this would make one method far too long, and its first failure would hide the rest. Separate tests for visibility, blocking, the buttons of the current state and the bad-request flag each say what broke. They need the same set-up, so the existing construction and recording listener become a small factory that takes the list to record into. I keep the listener as an anonymous class, just as it is written now, and every call builds a new Activity and a new view, so the header's statement that tests share no state remains true.

Nothing that is checked now is given up: hidden at first, visible and not clickable for the non-blocking loader, clickable for the plain one, NO_INTERNET reported, both button lists, and GONE after hide all have a place in the new tests. If one of the added checks fails against the real view, I would treat it as a question about StateView first, with the bad-request expectation for true as the one assumption to look at again. The header comment gets a short addition saying that the order of the states no longer matters to what is covered.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for three pieces of the views layer: the rules of ValidatorNew, the queue of
  * floating messages in InstantMessageManager, and how StateView changes visibility, blocking and
- * buttons from one state to the next. Each test builds its own Activity and objects, so the tests
- * share no state and can run in any order.
+ * buttons from one state to the next, whichever of them comes first. Each test builds its own
+ * Activity and objects, so the tests share no state and can run in any order.
  */
 package ng.jiji.app.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,10 @@
         assertNull(asked.get(0).getParent());
     }
 
-    @Test
-    public void stateViewBlocksOnlyInBlockingStatesAndReportsItsButtons() {
+    /** Builds a StateView with an Activity of its own; each reported button click is added to clicks. */
+    private static StateView newStateView(List<String> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StateView view = new StateView(activity);
-        List<String> clicks = new ArrayList<>();
         view.setListener(new StateView.OnClickListener() {
             @Override
             public void onRunDiagnosticsClick() {
@@ -100,11 +100,30 @@
                 clicks.add("retry");
             }
         });
+        return view;
+    }
+
+    @Test
+    public void stateViewIsHiddenUntilAStateIsShownAndAgainAfterHide() {
+        StateView view = newStateView(new ArrayList<>());
         // A new StateView starts hidden until one of its show methods is called.
         assertEquals(View.GONE, view.getVisibility());
 
         view.showNonBlockingLoading();
         assertEquals(View.VISIBLE, view.getVisibility());
+
+        view.hide();
+        assertEquals(View.GONE, view.getVisibility());
+        // Hiding is not final: the next state brings the view back.
+        view.showLoading();
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Blocking belongs to the state on screen, so it has to go away as well as come. */
+    @Test
+    public void stateViewBlocksOnlyWhileABlockingStateIsShown() {
+        StateView view = newStateView(new ArrayList<>());
+        view.showNonBlockingLoading();
         // The test treats isClickable as the sign of blocking. The non-blocking loader is visible
         // but not clickable, and the plain loader is clickable.
         assertFalse(view.isClickable());
@@ -112,37 +131,85 @@
         view.showLoading();
         assertTrue(view.isClickable());
 
+        // On the way back the block must be lifted, or the page below would get no touches.
+        view.showNonBlockingLoading();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(view.isClickable());
+    }
+
+    @Test
+    public void stateViewOffersOnlyTheButtonsOfTheCurrentState() {
+        List<String> clicks = new ArrayList<>();
+        StateView view = newStateView(clicks);
+
         view.showNoInternet();
-        List<Button> buttons = buttonsOf(view);
         assertEquals(StateView.State.NO_INTERNET, view.getState());
         // Buttons are clicked in child order, so the expected list also records the layout order:
         // retry, then diagnostics.
-        for (Button b : buttons) {
-            if (b.getVisibility() == View.VISIBLE) b.performClick();
-        }
+        clickVisibleButtons(view);
         assertEquals(List.of("retry", "diagnostics"), clicks);
 
         clicks.clear();
+        // A loader that follows an error takes the error's buttons away.
+        view.showLoading();
+        assertNotEquals(StateView.State.NO_INTERNET, view.getState());
+        clickVisibleButtons(view);
+        assertEquals(List.of(), clicks);
+
+        // The same error can come back, and the non-blocking loader clears it too.
+        view.showNoInternet();
+        assertEquals(StateView.State.NO_INTERNET, view.getState());
+        clickVisibleButtons(view);
+        assertEquals(List.of("retry", "diagnostics"), clicks);
+
+        clicks.clear();
+        view.showNonBlockingLoading();
+        clickVisibleButtons(view);
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
+    public void stateViewOffersDiagnosticsOnBadRequestOnlyWhenAsked() {
+        List<String> clicks = new ArrayList<>();
+        StateView view = newStateView(clicks);
+
+        // Coming from no-internet, the diagnostics button has been on screen and has to go.
+        view.showNoInternet();
         // With false, the bad-request state shows only the retry button.
         view.showBadRequest(false);
-        for (Button b : buttonsOf(view)) {
-            if (b.getVisibility() == View.VISIBLE) b.performClick();
-        }
+        clickVisibleButtons(view);
+        assertEquals(List.of("retry"), clicks);
+
+        clicks.clear();
+        // With true, it shows the diagnostics button as well.
+        view.showBadRequest(true);
+        clickVisibleButtons(view);
+        assertEquals(List.of("retry", "diagnostics"), clicks);
+
+        clicks.clear();
+        view.showBadRequest(false);
+        clickVisibleButtons(view);
         assertEquals(List.of("retry"), clicks);
 
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    private static void clickVisibleButtons(ViewGroup group) {
+        for (Button b : visibleButtonsOf(group)) b.performClick();
+    }
+
     /**
-     * Collects buttons depth-first, in child order, through every nested ViewGroup.
+     * Collects visible buttons depth-first, in child order. A hidden ViewGroup is skipped with all
+     * it holds, because a button in it is off the screen whatever its own visibility says.
      */
-    private static List<Button> buttonsOf(ViewGroup group) {
+    private static List<Button> visibleButtonsOf(ViewGroup group) {
         List<Button> result = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
             if (child instanceof Button) result.add((Button) child);
-            else if (child instanceof ViewGroup) result.addAll(buttonsOf((ViewGroup) child));
+            else if (child instanceof ViewGroup) result.addAll(visibleButtonsOf((ViewGroup) child));
         }
         return result;
     }
